Filling in an access role creation request beyond its four naming fields is awkward. A caller either uses one of the wide constructors, where values are told apart only by position and the deprecated organizational unit flag has to be passed too, or keeps a local variable and sets each value in its own statement. We want to build a request in one expression that names each value it sets, starting from any existing constructor and never touching the deprecated flag. Existing constructors, getters and setters must keep working exactly as they do today.

The object carries fifteen values for a new access role. The four-argument constructor takes metaArtifactUri, universeId, firstName and surname and leaves the other eleven null until their setters are called. Beyond that there are three wider constructors, of 13, 14 and 15 arguments, where each of the two widest adds just one field to the one below it. So the choice today is between four values in the constructor and at least thirteen.

The gap between four and thirteen is the real problem. Someone who wants the four naming fields plus a description has no constructor for that. They either pass a long row of nulls to a wide constructor, or they declare a variable, call the setter and then hand the variable on. The setters only assign the field and give nothing back, so they cannot be strung together inside an argument.

The wide constructors are also easy to get wrong. securityLevel and securityClearance are both UESSecurityLevel, so a call that swaps them compiles and produces a role request with the two meanings exchanged. searchableInTerritory, force and componentContent are all Boolean, and so is the deprecated grantAllFromOrganizationalUnit. A positional row of Boolean values tells a reader nothing about which is which, and the compiler cannot help.

The deprecated flag makes this worse. All three wider constructors take it, so anyone who reaches for them has to supply a value, even if only null, for something new code is meant to leave alone. A call that sets the avatar in the constructor therefore has to mention the deprecated flag on the way.

I want methods named after the field they set which return the object itself, so that they chain off any constructor. There are ten to add: code, description, competentRoleUri, securityLevel, securityClearance, searchableInTerritory, iconUri, force, componentContent and avatarUri. That is the eleven fields the four-argument constructor leaves null, minus the deprecated one. The four naming fields need none, because the short constructor already takes them in one readable call.

Take a request with a null meta artifact, universe "u1" and two names, which should also carry the avatar "a1" and force set to TRUE. Today the short constructor gives an object whose getAvatarUri and getForce both return null, and two further statements on a variable are needed to fill them. With the new methods, the same constructor followed by withAvatarUri("a1") and withForce(Boolean.TRUE) is a single expression. Afterwards getAvatarUri returns "a1", getForce returns TRUE, and getComponentContent still returns null because nothing has set it.

The second example is the pair of security values. With a positional call, a level A and a clearance B passed in the wrong order leave getSecurityLevel returning B, with no warning. Written as withSecurityLevel(A) and withSecurityClearance(B), the order of the two calls does not matter: getSecurityLevel returns A and getSecurityClearance returns B either way. Mixing them up would take writing the wrong name, which is far easier to spot in review.

The most obvious shortcut is to let the existing setters return the object. I reject that because their signature is part of what others rely on. Changing a return type breaks code already compiled against the class, and bean introspection generally expects a setter to return void. This class travels inside a JAX-WS request wrapper, Create, which exposes it through getAccessRole, so the bean shape is worth leaving exactly as it is.

A separate nested builder is the other natural candidate. It would have to repeat ten fields, or hold an instance and forward to it, and then need a final step to hand the result over. That pays off when the finished object is immutable, but this one has public setters for its fields, so a builder would protect nothing. Another constructor of intermediate width would only add one more positional list to confuse with the rest.

Each new method calls the matching setter instead of assigning the field itself. The assignment then lives in one place, and if a setter ever gains some behaviour, the chained form follows without anyone having to remember it. It also means null is treated as it is now: withForce(null) stores null, just as setForce(null) does, and a caller can still clear a value that way. I add no validation, since this object only carries values.

One point deserves care in the wording. A method starting with "with" can suggest that a changed copy comes back, and here it is the same object. Each comment therefore says that it returns this object. Someone who keeps a half-filled request as a template and chains from it twice changes the template itself, which is the same hazard the setters already have.

Existing use is unaffected. accessRoles.create in RoleWscTest takes a request made with the four-argument constructor, and that call compiles and yields the same values as before. The new methods are neither getters nor setters by bean naming, so the JAX-WS binding should probably ignore them. What the DTO annotation and the dtoToString helper do with extra public methods still has to be checked, although I expect both to look at fields or getters.

A few comments have to move along with this. The class comment says that each accessor reads or writes its field directly, which should now speak of getters and setters and describe the chained methods separately, including why the deprecated field has none. The four-argument constructor names setters as the only way to fill the remaining fields, and getComponentContent lists the ways its value can become non-null. Both lists would be incomplete if left alone.

A test should start from the four-argument constructor, chain all ten methods with a distinct value for each, and read every value back through its getter. Distinct values matter most for the two security levels, and the Boolean fields are best checked one at a time with the others asserted null. It should also assert that the returned reference is the same object, that getGrantAllFromOrganizationalUnit stays null after the full chain, and that the four naming fields keep what the constructor was given.

@@ -4,8 +4,11 @@
  * location, company, timestamps, version, entityTypeUri or stateType, all of which
  * UESAccessRoleAttributes does hold. It can be built empty, with four naming fields, or through a
  * chain of three wider constructors where each of the two widest delegates to the next narrower
- * one and sets one extra field. Each accessor reads or writes its field directly, and toString
- * delegates to UESDTOHelper.dtoToString.
+ * one and sets one extra field. Each getter or setter reads or writes its field directly. The ten
+ * with methods call the matching setter and return this same object, so they can be chained after
+ * any constructor. They cover every field the four-argument constructor leaves null, except the
+ * deprecated grantAllFromOrganizationalUnit, which the three wider constructors still take.
+ * toString delegates to UESDTOHelper.dtoToString.
  */
 package cz.quararia.core.role.dto;
 
@@ -52,7 +55,8 @@
 
     /**
      * Sets only metaArtifactUri, universeId, firstName and surname; the other eleven fields stay
-     * null until their setters are called.
+     * null until their setters or with methods are called. The deprecated
+     * grantAllFromOrganizationalUnit has a setter only.
      */
     public UESAccessRoleCreate(UESURI metaArtifactUri, String universeId, String firstName, String surname)
     {
@@ -232,6 +236,24 @@
     }
 
     /**
+     * Sets the code and returns this object for chaining.
+     */
+    public UESAccessRoleCreate withCode(String code)
+    {
+        setCode(code);
+        return this;
+    }
+
+    /**
+     * Sets the description and returns this object for chaining.
+     */
+    public UESAccessRoleCreate withDescription(String description)
+    {
+        setDescription(description);
+        return this;
+    }
+
+    /**
      * @return the competentRoleUri
      */
     public UESURI getCompetentRoleUri()
@@ -280,6 +302,33 @@
     }
 
     /**
+     * Sets the competentRoleUri and returns this object for chaining.
+     */
+    public UESAccessRoleCreate withCompetentRoleUri(UESURI competentRoleUri)
+    {
+        setCompetentRoleUri(competentRoleUri);
+        return this;
+    }
+
+    /**
+     * Sets the securityLevel, not the securityClearance, and returns this object for chaining.
+     */
+    public UESAccessRoleCreate withSecurityLevel(UESSecurityLevel securityLevel)
+    {
+        setSecurityLevel(securityLevel);
+        return this;
+    }
+
+    /**
+     * Sets the securityClearance, not the securityLevel, and returns this object for chaining.
+     */
+    public UESAccessRoleCreate withSecurityClearance(UESSecurityLevel securityClearance)
+    {
+        setSecurityClearance(securityClearance);
+        return this;
+    }
+
+    /**
      * @return the searchableInTerritory
      */
     public Boolean getSearchableInTerritory()
@@ -309,6 +358,24 @@
     public void setIconUri(UESURI iconUri)
     {
         this.iconUri = iconUri;
+    }
+
+    /**
+     * Sets searchableInTerritory and returns this object for chaining.
+     */
+    public UESAccessRoleCreate withSearchableInTerritory(Boolean searchableInTerritory)
+    {
+        setSearchableInTerritory(searchableInTerritory);
+        return this;
+    }
+
+    /**
+     * Sets the iconUri and returns this object for chaining.
+     */
+    public UESAccessRoleCreate withIconUri(UESURI iconUri)
+    {
+        setIconUri(iconUri);
+        return this;
     }
 
     /**
@@ -349,9 +416,19 @@
         this.force = force;
     }
 
+    /**
+     * Sets force, which may be null, and returns this object for chaining.
+     */
+    public UESAccessRoleCreate withForce(Boolean force)
+    {
+        setForce(force);
+        return this;
+    }
+
     public Boolean getComponentContent()
     {
-        // Null unless set by the 14-argument or 15-argument constructor or by the setter.
+        // Null unless set by the 14-argument or 15-argument constructor, by the setter or by
+        // withComponentContent.
         return componentContent;
     }
 
@@ -369,6 +446,24 @@
 
     public void setAvatarUri(String avatarUri){
         this.avatarUri = avatarUri;
+    }
+
+    /**
+     * Sets componentContent and returns this object for chaining.
+     */
+    public UESAccessRoleCreate withComponentContent(Boolean componentContent)
+    {
+        setComponentContent(componentContent);
+        return this;
+    }
+
+    /**
+     * Sets the avatarUri, a plain String, and returns this object for chaining.
+     */
+    public UESAccessRoleCreate withAvatarUri(String avatarUri)
+    {
+        setAvatarUri(avatarUri);
+        return this;
     }
 
     @Override
